Every caller of the shared screen restart lambda has to pass a bare number for the screen and two untyped objects. A wrong number or swapped argument still compiles and only fails with a cast error when the screen recomposes. Callers need named screen kinds and a type-checked way to build the restart for each screen, so mismatches are caught at compile time.

Today `ScreenRestart` takes `(int flags, int kind, Object arg1, Object arg2)`, and the meaning of `kind` is given only in a comment: 0 is settings, 1 is the load state content, 2 is pet home, 3 is customize, 4 is memory, and any other value means usage access. `invoke` casts `arg1` and `arg2` to whatever that branch expects. The settings screen builds one as `new ScreenRestart(changed, 0, navController, settingsVm)`, and the other screens probably do the same with their own magic numbers. Nothing ties the number to the argument types, so the compiler accepts any combination.

Take one example. `new ScreenRestart(changed, 1, navController, settingsVm)` compiles today. The first recomposition goes into case 1, and the cast of `arg1` to `DownloadState` throws a ClassCastException. That happens deep inside the compose runtime, far from the line that was wrong. Here is a second example. One caller may pass 5 for usage access while another passes 9. Both work because of the default branch, but neither number says what it means at the call site.

I want two things. The first is named constants for the kinds. The second is one static factory per screen, each with the real parameter types: `NavHostController` with `SettingsViewModel`, `DownloadState` with `Function0`, and so on. Each factory calls the existing constructor with the right constant, so the object it builds is the same as one built by hand. With the factory, the wrong settings call becomes `ScreenRestart.loadState(changed, navController, settingsVm)`, and that fails to compile.

I also considered making the constructor reject unknown kinds. But the comment promises that any other value calls usage access, and some existing caller may depend on that, so rejecting values would break it. Static factories avoid that problem.

The constructor, its parameter order and the public fields all stay as they are, so the existing settings call still compiles and still builds kind 0. The `switch` in `invoke` is untouched, and its default branch still catches every value outside 0 to 4. I give usage access the value 5 so the factory has one fixed number, and I note in the comment that this is only a convention for the factories. All the view model types live in this package or are already imported, so no new imports are needed. A test should check that each factory sets `kind` to its constant and stores the given arguments in `arg1` and `arg2` unchanged. It should also check that `settings(changed, nav, vm)` gives the same `kind`, `flags`, `arg1` and `arg2` as `new ScreenRestart(changed, 0, nav, vm)`.

@@ -20,9 +20,18 @@
 import asset.download.DownloadState;
 
 public final class ScreenRestart implements Function2 {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_LOAD_STATE = 1;
+    public static final int KIND_PET_HOME = 2;
+    public static final int KIND_CUSTOMIZE = 3;
+    public static final int KIND_MEMORY = 4;
+    /** Any value outside 0 to 4 calls the usage access screen; the factories below use this one. */
+    public static final int KIND_USAGE_ACCESS = 5;
+
     /**
      * 0 is settings, 1 is the load state content, 2 is pet home, 3 is customize and 4 is memory;
-     * any other value calls the usage access screen.
+     * any other value calls the usage access screen. Prefer the static factories, which pair each
+     * kind with its argument types.
      */
     public final int kind;
     /**
@@ -40,6 +49,30 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    public static ScreenRestart settings(int flags, NavHostController navController, SettingsViewModel viewModel) {
+        return new ScreenRestart(flags, KIND_SETTINGS, navController, viewModel);
+    }
+
+    public static ScreenRestart loadState(int flags, DownloadState state, Function0 callback) {
+        return new ScreenRestart(flags, KIND_LOAD_STATE, state, callback);
+    }
+
+    public static ScreenRestart petHome(int flags, NavHostController navController, HomeViewModel viewModel) {
+        return new ScreenRestart(flags, KIND_PET_HOME, navController, viewModel);
+    }
+
+    public static ScreenRestart customize(int flags, NavHostController navController, CustomizeViewModel viewModel) {
+        return new ScreenRestart(flags, KIND_CUSTOMIZE, navController, viewModel);
+    }
+
+    public static ScreenRestart memory(int flags, NavHostController navController, MemoryViewModel viewModel) {
+        return new ScreenRestart(flags, KIND_MEMORY, navController, viewModel);
+    }
+
+    public static ScreenRestart usageAccess(int flags, NavHostController navController, ReminderAppsViewModel viewModel) {
+        return new ScreenRestart(flags, KIND_USAGE_ACCESS, navController, viewModel);
     }
 
     @Override
